The scene guide screen draws its content behind the navigation bar, but the list leaves no room for it, so its last row can end up under the bar, hard to read or tap. It should scroll fully clear while keeping the edge-to-edge look.

The window setup asks for layout behind both system bars: it clears the translucent flags and sets SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION together with the stable and fullscreen layout flags. From then on, keeping content clear of the bars is the screen's own job. For the list, onCreate only sets a LinearLayoutManager and the adapter, and nothing around that accounts for the height of the navigation bar. If the list reaches the bottom of the window, which it probably does, its scroll range ends at the window edge and the last row comes to rest beneath the bar. That row is probably the one that submits and closes the screen, so it is the worst one to lose.

Dropping the hide-navigation layout flag would also free the row, but it would give up the edge-to-edge look that the comment above those flags describes as intended. A fixed bottom margin would be wrong on some devices, because the bar's height differs between button and gesture navigation. I prefer to let the list react to the window insets: its bottom padding becomes its own padding plus the bottom system inset, with clipToPadding off so that rows still draw behind the bar while scrolling and only the resting position moves.

Insets can be delivered more than once, so the list's own bottom padding has to be read once, before the listener is attached; adding to the current padding each time would make it grow. With a bottom inset of 144 pixels and no padding of its own, the list has 0 pixels below the last row today and gets 144. With 24 pixels of its own padding, the result is 168 however often the insets arrive. With an inset of 0 it keeps the padding it started with. The listener returns the insets untouched, so it does not consume them for other views.

If a parent in the layout already consumes the insets, the list should receive none and no double gap appears; whether the layout instead hard-codes a bottom gap still has to be checked. Side insets, as with a bar on the right in landscape, stay out of this. OfflineGatewayActivity opens the screen through lunchActivity, and that call is unaffected. A test should dispatch a bottom inset to the list twice and expect the original padding plus one inset, then dispatch zero and expect the original padding, with the other three paddings unchanged throughout.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -80,7 +81,8 @@
         Window window = getWindow();
         // Clearing the translucent flags while asking for layout behind the status and navigation
         // bars, with the window drawing transparent bar backgrounds, lets the layout extend edge
-        // to edge under both bars.
+        // to edge under both bars. The list makes up for the navigation bar with bottom padding,
+        // set further down.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -112,6 +114,19 @@
         Toolbar mToolbar = findViewById(ResourceIds.mToolbar);
         mToolbar.setTitle(titles[position]);
 
+        // Rows may scroll behind the transparent navigation bar, but the last one has to come to
+        // rest above it. The list's own padding is read once, because insets can arrive repeatedly.
+        final int listPaddingBottom = recyclerView.getPaddingBottom();
+        recyclerView.setClipToPadding(false);
+        recyclerView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(),
+                        listPaddingBottom + insets.getSystemWindowInsetBottom());
+                return insets;
+            }
+        });
+
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
     }
